Callers of the product correction bean keep re-deriving the same facts by hand. They compare boxed Byte codes against bare numbers, which is easy to get wrong and throws on a null code. They also have no shared way to work out what a price correction should refund, so any refund they derive comes from drifting double arithmetic. The bean should answer "is this type or status X" safely, including when the code is null. It should also compute the expected refund for a price correction to the cent, and say whether the stored returnMoney agrees with it.

Today this class is a plain carrier. Its own comments say the type and status codes are not enforced, and they describe them only in prose: type 1 is out of stock, 2 a price correction, 3 a closed merchant; status 0 is pending, 1 approved, 2 rejected. No constant in the class gives those values a name. Anyone who wants to branch on them writes the number inline, and one caller already does so with getType() == 2.

The field comments document two traps in this design. getType().equals(1) is always false because the literal boxes to an Integer, while the field is a Byte. The == form unboxes the field and throws NullPointerException whenever the type or status is still null, which is the state of every freshly built object. The comments tell the reader to compare with byteValue() and to check for null first. That advice now lives only in documentation, and every caller has to follow it by hand.

The money side has the same kind of gap. wrongPrice, rightPrice and returnMoney are Doubles, and the class comment says returnMoney is never computed from the prices. A screen that shows a price correction has no helper for the refund that correction should produce. It has to subtract two doubles and multiply by productCount itself, with the drift the field comment warns about (0.1 + 0.2 giving 0.30000000000000004). Nothing checks that a stored returnMoney matches the prices either, so a review screen cannot flag a mismatch without repeating that arithmetic.

My plan has three parts. First, named byte constants for the six documented codes. Second, two null-safe comparison methods, typeIs(byte) and statusIs(byte), which do the byteValue() comparison the comments recommend. Third, a decimal computation of the expected refund for price corrections, plus a method that compares the stored returnMoney with that expectation to the cent.

I avoid the obvious bean-style names such as isPriceCorrection() or getExpectedReturnMoney(). This object implements Serializable and moves between layers. A JSON mapper that discovers properties through is/get accessors would start emitting new properties, and that would change what goes over the wire or into storage. The names typeIs, statusIs, computeExpectedReturnMoney and returnMoneyMatchesExpected don't follow the accessor pattern, so introspection-based mappers should ignore them. Field-based serializers see only the new static constants, and they skip statics. The serialized shape stays as it is, and serialVersionUID can stay at 1L because no instance field changes.

The constants are public static final byte. Callers can then write typeIs(ProductCorrect.TYPE_PRICE_CORRECTION), or compare getType().byteValue() against them, without casting a literal. I declare them as byte rather than Byte so that they are compile-time constants, and so that the comparison in the helpers is a primitive == after byteValue().

typeIs and statusIs return false when the field is null, so a fresh bean is of no type and in no status instead of throwing. I keep the existing getters untouched. getType() still returns the raw Byte or null, and the inline == 2 comparison in the correction list keeps compiling and behaving as it does, including throwing on null. Fixing that caller is a separate step. The new methods only give it something better to move to.

For the refund I limit the computation to price corrections. For type 2, the expected refund is (wrongPrice − rightPrice) × productCount. For out-of-stock or closed-merchant corrections the class says nothing about which price field, if any, is filled, so inventing a formula there would be guesswork. The method returns null for those types. It also returns null when any input is missing, and when a price is NaN or infinite, because BigDecimal.valueOf(double) throws NumberFormatException on those. I check finiteness with isNaN and isInfinite rather than Double.isFinite, since the latter is newer than the rest of what this code touches.

The arithmetic goes through BigDecimal.valueOf, which uses the shortest decimal string of each double. A price stored as 0.3 therefore becomes exactly 0.3, not its binary expansion. The product is rounded to two decimals with HALF_UP and returned as a Double, so it fits next to returnMoney without any caller changing types. The scale is a private constant so that the two money methods cannot disagree on it. The result may be negative when rightPrice is above wrongPrice. That means the customer was undercharged, and the method reports it rather than clamping it away, and the javadoc says so.

Here is an example. Take type 2, wrongPrice 0.3, rightPrice 0.1, productCount 3. Today a caller doing (0.3 − 0.1) × 3 in doubles starts from a difference of 0.19999999999999998 and gets a value off by binary noise, which it then has to round. With the new method, the decimal difference is 0.2, times 3 gives 0.6, scaled to 0.60, and the result is the Double 0.6. If the same bean carries returnMoney 0.6, returnMoneyMatchesExpected compares 0.60 with 0.6 using compareTo. That ignores scale, so the answer is true. With returnMoney 0.59 it is false. With type 1 and the same prices, computeExpectedReturnMoney returns null and returnMoneyMatchesExpected returns false.

returnMoneyMatchesExpected returns false whenever there is nothing to compare: the expected value is null, returnMoney is null, or returnMoney is not finite. I considered returning true when there is no expectation, but then a price correction that lacks its prices would look settled. False is the conservative answer for a review screen, and the javadoc states it.

Beyond the new members, several comments need to change. The class header still truthfully says returnMoney is only what setReturnMoney stored. It gains a sentence that the expected refund is derived on demand and never stored. The Byte comment on type points to typeIs. The status comment notes that statusIs treats null as no status. The floating-point comment mentions that the refund computation works in decimal and rounds to cents. I need imports for java.math.BigDecimal and java.math.RoundingMode. RoundingMode and setScale(int, RoundingMode) have long been part of the standard library.

Nothing else in the bean changes. All nineteen fields keep their types and their null defaults. The converter copies fields through the same getters and setters, and it never sets returnMoney or type from the computation, so its output is unaffected.

Tests should pin down several cases. typeIs and statusIs must return false, not throw, on a new bean, and true only for the matching code. The 0.3/0.1/3 case must give exactly 0.6. A rounding boundary such as a difference of 0.005 with count 1 should give 0.01 under HALF_UP. An undercharge must give a negative result. Missing inputs, non-price types and NaN prices must each give null. Finally, returnMoneyMatchesExpected must be true for 0.6 against 0.60, and false when either side is absent.

@@ -3,10 +3,14 @@
  * start null and change only through their setters. Nothing here enforces the type and status
  * codes or relates wrongPrice, rightPrice, productCount and returnMoney to one another.
  * returnMoney is never computed from the prices; it holds only what setReturnMoney stored.
+ * computeExpectedReturnMoney derives the refund a price correction implies without storing it,
+ * and typeIs and statusIs compare the codes without the Byte boxing and null pitfalls below.
  */
 package com.welrotra.datatype;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * A correction a deliverer reports on a product (wrong price, out of stock, merchant closed):
@@ -16,16 +20,33 @@
 public class ProductCorrect implements Serializable {
   private static final long serialVersionUID = 1L;
 
+  /** Type code: the product is out of stock. */
+  public static final byte TYPE_OUT_OF_STOCK = 1;
+  /** Type code: the product was sold at a wrong price. */
+  public static final byte TYPE_PRICE_CORRECTION = 2;
+  /** Type code: the merchant is closed. */
+  public static final byte TYPE_MERCHANT_CLOSED = 3;
+  /** Status code: the correction awaits review. */
+  public static final byte STATUS_PENDING = 0;
+  /** Status code: the correction was approved. */
+  public static final byte STATUS_APPROVED = 1;
+  /** Status code: the correction was rejected. */
+  public static final byte STATUS_REJECTED = 2;
+
+  /** Money amounts are compared and reported to the cent. */
+  private static final int MONEY_SCALE = 2;
+
   private Integer id = null;
   /**
    * Held as a Byte, so getType().equals(1) is false even when the code is 1, because the literal
    * boxes to an Integer. Compare getType().byteValue() == 1 or use equals((byte) 1) instead, and
-   * check for null first.
+   * check for null first. typeIs(byte) does both and returns false while the type is null.
    */
   private Byte type = null;
   /**
    * Follows the same Byte comparison rule as type. A null status throws NullPointerException when
-   * unboxed, so a freshly built object has no status until setStatus is called.
+   * unboxed, so a freshly built object has no status until setStatus is called. statusIs(byte)
+   * treats a null status as matching no code.
    */
   private Byte status = null;
   private Long orderId = null;
@@ -44,6 +65,7 @@
   /**
    * wrongPrice, rightPrice and returnMoney are binary doubles, so arithmetic on them can drift:
    * 0.1 + 0.2 gives 0.30000000000000004. Results need rounding before comparison or display.
+   * computeExpectedReturnMoney and returnMoneyMatchesExpected work in decimal and round to cents.
    */
   private Double wrongPrice = null;
   private Double rightPrice = null;
@@ -79,6 +101,57 @@
     this.status = status;
   }
 
+  /**
+   * Returns true when the type is set and equals the given code, such as TYPE_PRICE_CORRECTION.
+   * A null type matches no code.
+   */
+  public boolean typeIs(byte code) {
+    return type != null && type.byteValue() == code;
+  }
+
+  /**
+   * Returns true when the status is set and equals the given code, such as STATUS_APPROVED.
+   * A null status matches no code.
+   */
+  public boolean statusIs(byte code) {
+    return status != null && status.byteValue() == code;
+  }
+
+  /**
+   * Computes the refund a price correction implies: (wrongPrice - rightPrice) * productCount,
+   * calculated in decimal and rounded half up to cents. A negative result means the customer was
+   * charged less than the right price. Returns null for other types, when a price or the count is
+   * missing, or when a price is not a finite number. The result is never stored in returnMoney.
+   */
+  public Double computeExpectedReturnMoney() {
+    if (!typeIs(TYPE_PRICE_CORRECTION) || productCount == null
+        || !isFiniteAmount(wrongPrice) || !isFiniteAmount(rightPrice)) {
+      return null;
+    }
+    BigDecimal difference =
+        BigDecimal.valueOf(wrongPrice.doubleValue()).subtract(BigDecimal.valueOf(rightPrice.doubleValue()));
+    BigDecimal total = difference.multiply(BigDecimal.valueOf(productCount.longValue()));
+    return total.setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+  }
+
+  /**
+   * Returns true when returnMoney and the expected refund are both present and agree to the cent.
+   * Returns false when either is missing, so a correction without prices never looks settled.
+   */
+  public boolean returnMoneyMatchesExpected() {
+    Double expected = computeExpectedReturnMoney();
+    if (expected == null || !isFiniteAmount(returnMoney)) {
+      return false;
+    }
+    BigDecimal stored =
+        BigDecimal.valueOf(returnMoney.doubleValue()).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    return stored.compareTo(BigDecimal.valueOf(expected.doubleValue())) == 0;
+  }
+
+  private static boolean isFiniteAmount(Double amount) {
+    return amount != null && !amount.isNaN() && !amount.isInfinite();
+  }
+
   public Long getOrderId() {
     return orderId;
   }
